When the licence server stand-in fails to start or prints something other than its port first, useServer() dies with a bare NullPointerException and leaves the server marked as started. Every later test then runs with a broken KEYS_URL. The failure should be reported clearly and retried on the next call. The server's later output should also never stall it.

useServer() assigns the static `server` field as soon as the process starts. It then reads one line from the merged stdout/stderr and takes the text after the last space as the port. If the process exits before printing anything, `readLine()` returns null and `line.substring` throws a NullPointerException that says nothing about why. By then `server` is already non-null and `serverUrl` is still null, so every later call skips startup and sets KEYS_URL to null. A single start failure turns into confusing failures across all later server tests. The reader is also dropped after the first line. Whatever the server prints later, including stack traces merged from stderr, goes into a pipe nobody reads, and once the pipe is full the server probably blocks mid-request.

I want the process stored in `server` only after it has reported a usable port. If the first line is null or is not either all digits or text ending in a space followed by digits, I destroy the process and throw an IllegalStateException carrying that line. The message then shows the compiler or JVM error text, and `server` stays null so the next call tries again. I accept a first line of just the port as well as one ending in " port", because the existing `lastIndexOf(' ') + 1` handles both. After a good start, a daemon thread keeps reading the rest of the output and drops it. Being a daemon, it never holds the JVM open, and the existing shutdown hook still destroys the process.

The lambda has to catch the IOException from `readLine()`, so the class needs that import. The local reader must be effectively final for the lambda.

For a first line of "Listening on 40123", the old and new code both give http://localhost:40123/keys. For a process that exits silently, the old code throws a NullPointerException, leaves `server` set, and later tests get KEYS_URL null. The new code throws "KeysServer did not report its port: null" and leaves `server` null, so the next call starts the server again.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -155,10 +156,30 @@
             serverLog = File.createTempFile("keys-server", ".log");
             // KeysServer.java runs from stubs.dir with port 0 and the log path, and its stderr is
             // merged into stdout.
-            server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     new File(System.getProperty("stubs.dir"), "KeysServer.java").getPath(), "0",
                     serverLog.getPath()).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String line = reader.readLine();
+            // A server that exits or starts with other text is stopped and reported here; server stays
+            // null, so a later call starts it again instead of using a missing URL.
+            if (line == null || !line.matches("(.* )?\\d+")) {
+                started.destroy();
+                throw new IllegalStateException("KeysServer did not report its port: " + line);
+            }
+            // Later output is read and dropped, so a full pipe never blocks the server.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (reader.readLine() != null) {
+                        // nothing to keep
+                    }
+                } catch (IOException e) {
+                    // the server has gone away
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+            server = started;
             serverUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/keys";
             // The process is destroyed when the JVM shuts down.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
